On the paged game list, a pull to refresh or pull to load more always sends a new request, even when the previous one has not come back yet. Pulling down while a next-page load is still running, or pulling up twice quickly, sends overlapping requests. Their answers can arrive in either order, so the list can get duplicated or misordered rows and skipped pages. A pull made while a request is still running should just end its own pull animation. A request that never reports back should not block pulling for good. Changing category must still load at once.

Today onRefresh and onLoadMore each post a fresh task to the handler with zero delay, and nothing checks whether a request is already running. From the callers I know that the reset task loads moreUrl plus "0" and the next-page task loads moreUrl plus (page - 1) * pageSize. Both go through loadData, which sends a GET through HttpHelper with a GameMoreResponseHandler. Nothing in the activity records that a request is running, so two pulls in a row give two requests that run at the same time.

Take an example. The user pulls up on the second page, so with pageSize 20 the next-page task sends moreUrl + "20". A second later, before that answer arrives, they pull down, and the reset task sends moreUrl + "0". The two requests race. If the page-two answer lands after the reset has rebuilt the list, its rows are probably appended to a fresh first page, or mixed into it. Whichever answer comes first also calls updateRefreshTime, and that stops both pull states while the other request is still running. Two quick pulls up can likewise ask for the same offset twice, or move page on twice.

What I want is simple. While a request is running, a new pull only ends its own animation and sends nothing. The fix belongs in the activity, because the activity owns loadData and updateRefreshTime, the two points where a request starts and finishes. I keep a count of requests in flight. loadData raises it and stamps the start time. updateRefreshTime lowers it, but never below zero. A small package-private check reports whether a load is running.

I use a count rather than a single boolean because the category listener calls loadData directly and must keep doing so. Switching tabs is an explicit choice, and it should load at once even while a pull request is running. With a boolean, the old request finishing would mark the activity idle while the new category's request is still out. With a count, both requests have to report back.

The weak point is that the count relies on updateRefreshTime being called when a request ends. The class comment says updateRefreshTime ends the pull and loading states after a load, and the response handler calls it. Whether it also does so on failure still has to be checked in that handler. If it doesn't, one failed request would block pulling forever. So the check also looks at the time since the last request started. Once that passes a fixed timeout of 15000 ms, the count goes back to zero and pulling works again. Fifteen seconds is longer than a normal page load but short enough that a user who hits a failure can retry soon after.

The check runs inside the posted runnable, not directly in onRefresh or onLoadMore. That keeps the existing promise that the work happens after the list's callback has returned. It also means stopRefresh and stopLoadMore are never called from inside the list's own touch handling, and the check sees the state as it is when the work actually runs. When the check passes, the runnable creates the same GameMoreResetTask or GameMoreNextPageTask as before and calls its run method. Those tasks are already handed to postDelayed, so they are Runnables, and calling run directly on the main thread is just what the handler would do. When the check fails, the tasks are not built or run at all. Any change they make to page probably happens inside them, so page and the list stay as they were.

Under the new code, the example goes like this. The page-two request starts at t=0 and the count is 1. The pull down at t=1s finds 1 in flight and 1000 ms elapsed, below 15000, so it only calls stopRefresh. When the page-two answer arrives, updateRefreshTime lowers the count to 0, and the next pull down sends moreUrl + "0" as before. If that answer never comes, a pull down at t=16s finds 16000 ms elapsed, resets the count and runs the reset task as usual.

The first load still goes through the category listener when onCreate checks the default tab. It raises the count to 1. A pull made before that first answer arrives is ignored, which is the behavior I want, since the list is still empty and loading. The count and timestamp live only in memory. Nothing about the request URL, the offsets or the stored settings changes. The class comment at the top describes the two pull tasks, so it needs one more sentence saying that pulls made during a running request are dropped. The comment in onRefresh also has to say the same.

A test should pin down a few cases. A refresh during a running next-page load sends no request and ends the refresh state. A second load-more before the first answer leaves the offset unchanged. A category switch during a pull request still sends its request. After updateRefreshTime has been called as many times as loadData, pulls work again. A call to updateRefreshTime with no request running leaves the count at zero and not negative. With a faked clock, a request that never answers stops blocking once 15000 ms have passed since it started.

@@ -3,7 +3,8 @@
  * the two pull tasks share moreUrl, page, pageSize and gameList with this activity. loadData sends
  * a GET for the given URL to GameMoreResponseHandler, and updateRefreshTime then ends the pull and
  * loading states. The default category is checked after the listener is set, so the first load
- * goes through that same listener.
+ * goes through that same listener. A pull that arrives while a request is still running only ends
+ * its own pull state; category changes always load.
  */
 package com.tellaren.app.ui;
 
@@ -38,6 +39,15 @@
 	 */
 	int page = 1;
 	int pageSize = 20;
+	/**
+	 * A request that has not finished after this long no longer blocks new pulls.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Requests sent by loadData that have not yet reached updateRefreshTime.
+	 */
+	private int pendingLoads = 0;
+	private long lastLoadStartedAt = 0;
 	private Handler handler = new Handler();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -59,10 +69,26 @@
 	}
 
 	void loadData(String url) {
+		pendingLoads++;
+		lastLoadStartedAt = System.currentTimeMillis();
 		HttpHelper.get(this, url, null, new GameMoreResponseHandler(this));
 	}
 
+	/**
+	 * True while a request sent by loadData is still running and the latest one started less than
+	 * LOAD_TIMEOUT_MS ago.
+	 */
+	boolean isLoading() {
+		if (pendingLoads > 0 && System.currentTimeMillis() - lastLoadStartedAt >= LOAD_TIMEOUT_MS) {
+			pendingLoads = 0;
+		}
+		return pendingLoads > 0;
+	}
+
 	public void updateRefreshTime() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(dateFormat.format(new Date()));
@@ -74,13 +100,32 @@
 	@Override
 	public void onRefresh() {
 		// Both pull directions go through tasks posted to this handler with zero delay, so the
-		// work runs after the list's callback has returned.
-		handler.postDelayed(new GameMoreResetTask(this), 0);
+		// work runs after the list's callback has returned. A pull that finds a request still
+		// running only ends its own pull state, so answers cannot arrive out of order.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading()) {
+					listView.stopRefresh();
+				} else {
+					new GameMoreResetTask(GameMoreActivity.this).run();
+				}
+			}
+		}, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new GameMoreNextPageTask(this), 0);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading()) {
+					listView.stopLoadMore();
+				} else {
+					new GameMoreNextPageTask(GameMoreActivity.this).run();
+				}
+			}
+		}, 0);
 	}
 
 	@Override
